When an element of a folder is dragged to a new place or flung away, the list briefly shows the wrong thing. The adapter reorders or shrinks its list of names, but every row still draws its icon, title and subtitle from the old element array until the reload finishes. Taps in that window open the dialog for the wrong element, and a pause in that window saves the old order into the folder's summary. After a drag or remove, the rows, taps and saved summary should match the new order straight away, without waiting for the reload.

The list of folder elements is backed by an inner adapter whose row count comes from mContent, a list of extended names. getView does not draw from mContent at all. It draws each row from the outer elements array by position: the icon, the title, the subtitle, the "next" highlight and both click handlers all go through elements[position]. The class comment admits that the two must hold the same order and length, and that onDrop and onRemove change only mContent. That is where it goes wrong.

Take a folder holding Mail, Alice and Bob, and drag the first row to index 2. The adapter's onDrop turns mContent into Alice, Bob, Mail, and the drop listener calls listView.invalidateViews(). The rows are redrawn, but getView still reads elements, so the screen shows Mail, Alice, Bob again, as if the drag had not happened. The drop listener then writes the move into the folder file and calls update(), which reloads on a worker thread and only later swaps in a fresh adapter and a fresh elements array on the UI thread.

Removal is worse. Flinging away Alice at index 1 shrinks mContent to two names, so getCount returns 2, and getView draws elements[0] and elements[1]: Mail and Alice. The removed element stays on screen and Bob disappears. If the user taps the Alice row before the reload lands, clickOnItem gets position 1 and the stale array, so the dialog is titled Alice. Its Remove button calls FolderManager.removeElement with position 1, and the file now holds Bob at that index, so Bob is deleted.

save has the same weakness. It builds the folder summary from elements. onPause calls it and dismisses the loading dialog first, so a pause that arrives between the drop and the end of the reload writes "Mail, Alice, Bob, " into the main toggle list while the folder file already holds Alice, Bob, Mail. The next load corrects the list, but the entry in the main list keeps the stale summary until something saves again.

The cause is that the adapter holds half of its data. The cleanest fix is to let the adapter own its rows. It should keep an ArrayList of Toggle beside mContent, in the same order, and draw every row from it. onDrop and onRemove then move or drop the name and the row together, so the adapter is always consistent on its own, whatever the outer field holds.

I considered the other route the code suggests: have the drop and remove listeners reorder the outer elements array by hand, repeating the same index arithmetic as the adapter. That would duplicate the remove-then-insert logic in two places, and the adapter would still depend on a field it does not own. I also considered skipping the in-memory move and relying on the reload alone. But the reload is asynchronous and sits behind a progress dialog, and the stale rows are drawn the moment invalidateViews runs, so waiting for it does not help. With the adapter owning the rows, the listeners only need to copy the adapter's current order back into elements. That keeps clickOnItem's item-click path and save correct in the window before the reload lands.

For that copy, the adapter gets a small accessor that returns its rows as a new array in their current order. The drop listener assigns elements from it right after the adapter's onDrop, and the remove listener does the same after onRemove. Both already run on the UI thread as list callbacks, and updateListView already assigns elements inside runOnUiThread, so every write to the field stays on the UI thread.

Construction needs care. updateListView builds the adapter on the calling thread, which is the worker thread when update runs it, before elements has been replaced. So it cannot let the adapter pick up the outer field; it has to pass in the loaded array it just built the names from. I am adding a constructor that takes the names and the rows, and updateListView switches to it with togglesExtNames and loaded. The two existing constructors keep their signatures and keep working. They take their rows from the current elements, which matches what getView used to read. I am also adding a constructor that builds the names from a Toggle array on its own, for callers that only have elements. All of them go through init, which copies at most as many rows as there are names, so the two lists never start out with different lengths when enough rows are given.

The click handlers inside getView now pass the adapter's rows in their current order to clickOnItem instead of the outer array, so a tap on the title or subtitle describes the element actually drawn there. The folder file has already been updated by FolderManager.dragDropElement or removeElement before the listener's update() runs. So the index passed to the remove path in clickOnItem matches the file, and the element in the dialog is the one that will be removed.

In the adapter's onRemove, the existing bounds check on mContent stays as it is. The row is removed at the same index, guarded against a shorter row list. In onDrop, the name moves exactly as before, and the row moves the same way when the index exists: remove at from, insert at to. With Mail, Alice, Bob and a drop from 0 to 2, both lists become Alice, Bob, Mail, matching the worked example already in the comment. Rows are still inflated fresh on every getView call. I am leaving that alone, because the drag listener changes the visibility and background of the item view and restores them by hand, and recycled views would make that fragile.

Several comments become false and need mending: the adapter's class comment, the getView comment, the drop listener's comment (which says getView reads elements), the elements field comment, and the note in updateListView that the rows read elements. Each is rewritten to say that rows come from the adapter's own list and that elements follows the adapter's order after a drag or remove.

With the new lines, the drag example draws Alice, Bob, Mail as soon as invalidateViews runs, elements holds the same order, and a save in the window writes "Alice, Bob, Mail, ". The remove example draws Mail and Bob, a tap on row 1 opens the dialog for Bob, and its Remove button deletes Bob at index 1 of the file, which is what the user asked for.

Existing callers are unaffected. The test harness drives the screen through addToggle, updateListView and save, and none of those change signature or result. After updateListView the adapter holds the same names in the same order, and save still reads elements. A test should pin the new behaviour. Load three elements through updateListView, call the adapter's onDrop(0, 2) through the drop listener, and check that getView's title at position 0, the adapter's rows and the summary written by save all give the new order. Then do a remove at 1 and check that the count is 2 and that position 1 draws the former third element.

@@ -83,8 +83,9 @@
 	RemoteViews remoteViews;
 
 	/**
-	 * Current folder contents as loaded by updateListView, read by getView, clickOnItem and save;
-	 * it stays null until the first load, so an early save ends in its NullPointerException catch.
+	 * Current folder contents as loaded by updateListView, read by clickOnItem and save, and set to
+	 * the adapter's row order after each drag or remove; it stays null until the first load, so an
+	 * early save ends in its NullPointerException catch.
 	 */
 	Toggle[] elements;
 	ProgressDialog loading;
@@ -115,29 +116,63 @@
 	
 
 	/**
-	 * Row count comes from mContent, a list of extended names, but getView draws each row from the
-	 * outer elements array by position, so the two must hold the same order and length; onDrop and
-	 * onRemove reorder or shrink only mContent.
+	 * Row count comes from mContent, a list of extended names, and getView draws each row from
+	 * mRows, the adapter's own elements in the same order; onDrop and onRemove reorder or shrink
+	 * both lists together, so the rows stay right until the next reload.
 	 */
 	class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 		private ArrayList<String> mContent;
+		private ArrayList<Toggle> mRows;
 		private LayoutInflater mInflater;
 
+		/**
+		 * Rows are taken from the current elements.
+		 */
 		public DragNDropAdapter(Context context, ArrayList<String> content) {
-			init(context, new int[]{R.layout.rowbuttonlayout_layoutbuilder}, content);
+			init(context, new int[]{R.layout.rowbuttonlayout_layoutbuilder}, content, elements);
 		}
 		
 		/**
 		 * The itemLayouts argument reaches init, but getView always inflates
-		 * R.layout.rowbuttonlayout_layoutbuilder.
+		 * R.layout.rowbuttonlayout_layoutbuilder. Rows are taken from the current elements.
 		 */
 		public DragNDropAdapter(Context context,  int[] itemLayouts, ArrayList<String> content) {
-			init(context, itemLayouts, content);
-		}
-		
-		private void init(Context context, int[] layouts, ArrayList<String> content) {
+			init(context, itemLayouts, content, elements);
+		}
+		
+		/**
+		 * Names and rows come from the caller, who must give them in the same order.
+		 */
+		public DragNDropAdapter(Context context, ArrayList<String> content, Toggle[] rows) {
+			init(context, new int[]{R.layout.rowbuttonlayout_layoutbuilder}, content, rows);
+		}
+		
+		/**
+		 * Builds the names from the given elements, so names and rows always match.
+		 */
+		public DragNDropAdapter(Context context, Toggle[] rows) {
+			ArrayList<String> content = new ArrayList<String>();
+			for(int i=0; i<rows.length; i++)
+				content.add(rows[i].getExtendedName());
+			init(context, new int[]{R.layout.rowbuttonlayout_layoutbuilder}, content, rows);
+		}
+		
+		private void init(Context context, int[] layouts, ArrayList<String> content, Toggle[] rows) {
 			mInflater = LayoutInflater.from(context);
 			mContent = content;
+			// Copies at most as many elements as there are names, so the rows never outnumber them.
+			mRows = new ArrayList<Toggle>();
+			if(rows != null) {
+				for(int i=0; i<rows.length && i<content.size(); i++)
+					mRows.add(rows[i]);
+			}
+		}
+		
+		/**
+		 * The rows in their current order, as a new array.
+		 */
+		public Toggle[] getRows() {
+			return mRows.toArray(new Toggle[mRows.size()]);
 		}
 		
 		@Override
@@ -164,9 +199,9 @@
 		}
 		
 		/**
-		 * Inflates a new row on every call. Icon, title and subtitle come from elements[position];
-		 * tapping the title or the subtitle opens the same change-or-remove dialog as an item
-		 * click.
+		 * Inflates a new row on every call. Icon, title and subtitle come from the adapter's own row
+		 * at that position; tapping the title or the subtitle opens the same change-or-remove
+		 * dialog as an item click, on the rows in their current order.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,29 +216,29 @@
 			// Icon
 			viewHolder.icon = (ImageView) v.findViewById(R.id.lb_icon);
 			// set the icon			
-			viewHolder.icon.setImageBitmap(elements[position].getIcon());
+			viewHolder.icon.setImageBitmap(mRows.get(position).getIcon());
 			
 			// Name
 			viewHolder.text_title = (TextView) v.findViewById(R.id.lb_title);
-			viewHolder.text_title.setText(elements[position].getExtendedName());
+			viewHolder.text_title.setText(mRows.get(position).getExtendedName());
 			viewHolder.text_title.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		clickOnItem(position, elements);
+	        		clickOnItem(position, getRows());
 	        	}
 	        });
 			// Function Name
 			viewHolder.text_sub = (TextView) v.findViewById(R.id.lb_title_sub);
-			viewHolder.text_sub.setText(elements[position].getFunctionName());
+			viewHolder.text_sub.setText(mRows.get(position).getFunctionName());
 			viewHolder.text_sub.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
-	        		clickOnItem(position, elements);
+	        		clickOnItem(position, getRows());
 	        	}
 	        });
 			// Highlight "next" elements
 			viewHolder.ll = (LinearLayout) v.findViewById(R.id.lb_ll);
 			// Rows of type "next" get the dark gray background; all other rows keep the layout's
 			// own color.
-			if(elements[position].getType().equals("next"))
+			if(mRows.get(position).getType().equals("next"))
 				viewHolder.ll.setBackgroundColor(context.getResources().getColor(R.color.gray_dark_jb));
 			
 			return v;
@@ -216,22 +251,27 @@
 			// list as it is.
 			if (which < 0 || which >= mContent.size()) return;
 			mContent.remove(which);
+			// The row goes together with its name, so getView never draws a removed element.
+			if (which < mRows.size()) mRows.remove(which);
 		}
 
 		@Override
 		public void onDrop(int from, int to) {
 			// The target index counts positions after the removal: with [A, B, C], from 0 to 2
-			// first gives [B, C], then inserting at 2 gives [B, C, A].
+			// first gives [B, C], then inserting at 2 gives [B, C, A]. Names and rows move alike.
 			String temp = mContent.get(from);
 			mContent.remove(from);
 			mContent.add(to, temp);
-		}
-	}
-	
-	/**
-	 * Reorders the visible names first, then stores the same move in the folder file, and finally
-	 * reloads everything from the file, so that elements ends up in the new order that getView
-	 * reads.
+			if (from < mRows.size()) {
+				Toggle row = mRows.remove(from);
+				mRows.add(to, row);
+			}
+		}
+	}
+	
+	/**
+	 * Reorders the visible names and rows first and copies the new order into elements, then
+	 * stores the same move in the folder file, and finally reloads everything from the file.
 	 */
 	private DropListener mDropListener =
 		new DropListener() {
@@ -246,6 +286,8 @@
 				ListAdapter adapter = listView.getAdapter();
 				if (adapter instanceof DragNDropAdapter) {
 					((DragNDropAdapter)adapter).onDrop(from, to);
+					// Clicks and saves use the new order before the reload finishes
+					elements = ((DragNDropAdapter)adapter).getRows();
 			        listView.invalidateViews();
 		        }
 				
@@ -258,7 +300,8 @@
 		};
 
 	/**
-	 * Removes the row from the adapter's name list, then from the folder file, and reloads.
+	 * Removes the row from the adapter's names and rows, and from elements, then from the folder
+	 * file, and reloads.
 	 */
 	private RemoveListener mRemoveListener =
 		new RemoveListener() {
@@ -266,6 +309,7 @@
 		        ListAdapter adapter = listView.getAdapter();
 		        if (adapter instanceof DragNDropAdapter){
 		            ((DragNDropAdapter)adapter).onRemove(which);
+		            elements = ((DragNDropAdapter)adapter).getRows();
 		            listView.invalidateViews();
 		        }
 		        FolderManager.removeElement(context, FOLDER_FILE, which);
@@ -561,8 +605,8 @@
 	public void updateListView() {
 		
 		// Always rereads the folder file, so the list shows what was last saved and not any
-		// earlier in-memory state. The rows read elements, so it changes on the UI thread together
-		// with the adapter.
+		// earlier in-memory state. The adapter keeps its own rows from this load, and elements
+		// changes on the UI thread together with the adapter.
 		final Toggle[] loaded = FolderManager.getAllElementsArray(context, FOLDER_FILE);
 		
 		// Set elements images 
@@ -576,7 +620,8 @@
        	 	// The adapter is built on the calling thread, but it is attached, together with the
        	 	// drag listeners, inside runOnUiThread, because views must be changed on the UI
        	 	// thread.
-       	 	final DragNDropAdapter adapter = new DragNDropAdapter(this, new int[]{R.layout.rowbuttonlayout_layoutbuilder}, togglesExtNames);
+       	 	// Names and rows come from the same load, so every row matches its name.
+       	 	final DragNDropAdapter adapter = new DragNDropAdapter(this, togglesExtNames, loaded);
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
